Favourites and registered devices are stored as whole lists in the user's account, and every change reads the list, rebuilds it and writes it back. When two changes to the same list overlap, such as two favourites deleted in quick succession, both start from the same copy and the later write silently undoes the earlier one. Changes to one list should take effect one after another, in the order they were requested, so none is lost. Changes to different lists should not hold each other up. Changes still waiting at logout must not be carried out, and their callers should get an error.

The comment at the top of the class states how account lists are changed: the write first reads the account, rebuilds the whole array, writes it back with accounts.setAccountInfo and usually reads again to answer. That is several network calls for one change, and nothing stops a second change from starting between the first one's read and its write. The only shared state described there is the cached name, the photo URL and a date format, so no change has any way of knowing that another one is under way.

The loss is easy to follow with values. Say the stored favourites are A, B and C and the user deletes A and then B without waiting. Both chains read A, B, C. The first writes B, C and the second writes A, C, because it rebuilt from the copy it read before the first write landed. If the writes arrive in that order, A is back in the account although its deletion was answered as a success. In the opposite order, B comes back.

This is reachable from ordinary use. The favourites screen calls borrarFavorito per id, the share menu calls agregarFavorito, and the profile screen calls eliminarDispositivo. The device list has a second writer too, since permisoImpreso registers the device. A removal that overlaps with a registration can bring the removed device back or drop the new one.

I want each change to own its list from its first request to its final answer. With the same values, the second deletion then starts only after the first has answered, so it reads B, C and writes C. The same holds for any mixture of additions and removals, because each one works from the array its predecessor left.

The natural unit is the whole chain, not the single request. Queuing only the writes would not help, because the stale copy is already in memory by then. So I wrap the entry points cambiarFavorito, quitarDispositivo and permisoImpreso, whose signatures stay as they are, and move their present bodies unchanged into private methods that run when their turn comes. The queued object is itself an ADRespuestaGigya, so the body answers to it exactly as it answers to its caller today, and that answer is what releases the turn.

Wrapping at the entry point matters for adding a favourite. The comment on cambiarFavorito says that an added record carries fields read from the story service, so an addition has slow work before it touches the account. If the turn began only after that, adding a story and removing it at once would let the removal overtake the addition, and the story would end up saved. Taking the turn first keeps the order in which the user acted.

That same choice is why I do not want a single queue for everything. A slow story read would hold up the permission for the printed edition, which has nothing to do with favourites. escribirDato takes the key of one array and is already used to store one list at a time, so two changes under different keys do not overwrite each other. I keep one queue per key, "favoritos" and "devices". An idle queue starts a change immediately, so a lone call behaves as it does now.

The release has to be dependable, because a turn that is never given back blocks its list for the life of the process. I deliver the answer inside a try and start the next change in the finally, so a listener that throws does not strand the others. Delivering first also keeps answers in request order, and a listener that asks for another change from inside its callback simply joins the end of the queue.

A doubled answer is the other hazard. The story read is done by other code, and I would still have to check that it calls its listener exactly once. If it ever answered twice, a blind removal of the first element would throw away a change that is still running. So the release compares the finished change with the head of the queue and does nothing when they differ. The queue also relies on the SDK answering every request, including failed ones, which is probably so, since every present call already depends on it.

Queuing creates a question that does not exist today: what happens to waiting changes when the user logs out. Left alone they would start later, and if somebody else had signed in by then, they would edit that person's lists. So logout takes every change that has not started out of the queues and answers it with an error, after the SDK logout call. Dropping them silently would be worse, because a screen waiting for its answer would wait forever.

The change already running at logout is not cancelled. Its request is already with the SDK and this class holds nothing to cancel it with, and its next request probably fails for lack of a session, just as it would today. It stays at the head until it answers, so anything requested after a new login waits behind it and cannot interleave. The discarded ones need a code, and the comment on error already names the codes this class produces itself, so I add 200001 to that description and give it a constant.

I guard the queues with a lock on the map and call iniciar and the listeners outside it. The answers arrive on the main thread and the callers are probably there too, but the lock costs almost nothing and removes that assumption. Holding it while running foreign callbacks would be asking for trouble.

Two things stay out. Saving alerts is handed a list by the alerts screen, so it probably replaces the stored one without merging, and it does not suffer from a stale read in the same way. The subscription rules inside permisoImpreso are not touched either: only the moment when that method begins can shift, when another device change is still under way. The tablet class shares this core and gets the ordering through these three methods, but whether it also writes lists directly through escribirDato still has to be checked.

A test should replace the Gigya calls with a fake that holds answers back. It should pin that two removals from A, B, C leave only C, that the second sends nothing before the first has answered, and that an error in the first still lets the second run. It should also cover an addition followed by a removal of the same id, a device change proceeding while a favourite waits, and a logout with one change running and two waiting, where the two receive 200001 and send no request.

@@ -3,8 +3,10 @@
  * GSObject request, and receive the answer through an ADRespuestaGigya, which llamar and entregar
  * split into data or an error code. Favourites, alerts and devices live as arrays inside the
  * account's data object. Their writes first read the account, rebuild the whole array, write it
- * back with accounts.setAccountInfo and usually read again to answer. Shared state is limited to
- * the user name and photo URL cached by InfoUserMenu and cleared by logout, plus one date format.
+ * back with accounts.setAccountInfo and usually read again to answer. The changes of favourites
+ * and of devices wait in one queue per array, so each starts from what the previous one left.
+ * Shared state is limited to those queues, the user name and photo URL cached by InfoUserMenu and
+ * cleared by logout, plus one date format.
  */
 package com.lanvatix.mileniomovil.gigya;
 
@@ -84,7 +86,8 @@
 
 		/**
 		 * Receives Gigya's nonzero code, or a code this class produces itself: 500001 for an
-		 * unreadable body, 400009 for a request body that could not be built.
+		 * unreadable body, 400009 for a request body that could not be built, 200001 for a change
+		 * that was still waiting for its turn at logout.
 		 */
 		void error(int codigo);
 	}
@@ -114,8 +117,60 @@
 		}
 	}
 
+	/**
+	 * Change of one array of the account, from its first request to its answer. The changes of an
+	 * array run one after another, each from the array the previous one left.
+	 */
+	private static abstract class ADCambioCuenta implements ADRespuestaGigya
+	{
+		private final String _llave;
+		private final ADRespuestaGigya _respuesta;
+
+		protected ADCambioCuenta(String llave, ADRespuestaGigya respuesta)
+		{
+			_llave = llave;
+			_respuesta = respuesta;
+		}
+
+		/**
+		 * Called when the turn of the change arrives. Its requests must end in an answer to this
+		 * object, which is what gives the turn to the next change.
+		 */
+		protected abstract void iniciar();
+
+		@Override
+		public void respuesta(JSONObject data)
+		{
+			try
+			{
+				_respuesta.respuesta(data);
+			}
+			finally
+			{
+				// Also when the listener throws; otherwise the waiting changes would never run.
+				siguienteCambio(this);
+			}
+		}
+
+		@Override
+		public void error(int codigo)
+		{
+			try
+			{
+				_respuesta.error(codigo);
+			}
+			finally
+			{
+				siguienteCambio(this);
+			}
+		}
+	}
+
 	/** Gigya code for a login that still needs the terms (or an e-mail) before it is finished. */
 	protected static final int CUENTA_PENDIENTE_REGISTRO = 206001;
+
+	/** Code of this class for a change that was still waiting for its turn at logout. */
+	protected static final int CAMBIO_DESCARTADO = 200001;
 
 	/** Profile fields kept in the Gigya profile; every other field goes to the account data. */
 	private static final String[] CAMPOS_PERFIL = {"nickname", "firstName", "lastName", "email", "gender",
@@ -132,6 +187,12 @@
 	 */
 	private static String _nombreActual;
 	private static String _urlActual;
+
+	/**
+	 * Unfinished changes of each account array, by its key. The first of a queue is the one
+	 * running. Also the lock for the queues.
+	 */
+	private static final Map<String, LinkedList<ADCambioCuenta>> CAMBIOS = new HashMap<String, LinkedList<ADCambioCuenta>>();
 
 	// ---- Session and user ----
 
@@ -160,6 +221,8 @@
 		_nombreActual = null;
 		_urlActual = null;
 		GSAPI.getInstance().logout();
+		// The waiting changes belong to the user who leaves; they must not reach the next account.
+		descartarCambios();
 	}
 
 	public static void InfoUserMenu(Context ctx, final ADListenerUserMenu listener)
@@ -790,6 +853,62 @@
 		}
 	}
 
+	/**
+	 * Runs the change at once when its array has no other under way, or else after those already
+	 * asked for.
+	 */
+	private static void encolarCambio(ADCambioCuenta cambio)
+	{
+		synchronized (CAMBIOS)
+		{
+			LinkedList<ADCambioCuenta> cola = CAMBIOS.get(cambio._llave);
+			if (cola == null)
+			{
+				cola = new LinkedList<ADCambioCuenta>();
+				CAMBIOS.put(cambio._llave, cola);
+			}
+			cola.add(cambio);
+			if (cola.size() > 1)
+				return;
+		}
+		cambio.iniciar();
+	}
+
+	private static void siguienteCambio(ADCambioCuenta terminado)
+	{
+		ADCambioCuenta siguiente;
+		synchronized (CAMBIOS)
+		{
+			LinkedList<ADCambioCuenta> cola = CAMBIOS.get(terminado._llave);
+			// A discarded change, or one that answers twice, does not hold the turn.
+			if (cola.peek() != terminado)
+				return;
+			cola.removeFirst();
+			siguiente = cola.peek();
+		}
+		if (siguiente != null)
+			siguiente.iniciar();
+	}
+
+	/**
+	 * Answers CAMBIO_DESCARTADO to every change that has not started. The running ones keep their
+	 * turn until they answer.
+	 */
+	private static void descartarCambios()
+	{
+		LinkedList<ADCambioCuenta> descartados = new LinkedList<ADCambioCuenta>();
+		synchronized (CAMBIOS)
+		{
+			for (LinkedList<ADCambioCuenta> cola : CAMBIOS.values())
+			{
+				while (cola.size() > 1)
+					descartados.add(cola.remove(1));
+			}
+		}
+		for (ADCambioCuenta cambio : descartados)
+			cambio.error(CAMBIO_DESCARTADO);
+	}
+
 	protected static void escribirDato(String llave, Object valor, ADRespuestaGigya respuesta)
 	{
 		try
@@ -811,6 +930,18 @@
 	 * Answers {"devices": [...]} with the devices left.
 	 */
 	protected static void quitarDispositivo(final String mac, final ADRespuestaGigya respuesta)
+	{
+		encolarCambio(new ADCambioCuenta("devices", respuesta)
+		{
+			@Override
+			protected void iniciar()
+			{
+				quitarDispositivoEnTurno(mac, this);
+			}
+		});
+	}
+
+	private static void quitarDispositivoEnTurno(final String mac, final ADRespuestaGigya respuesta)
 	{
 		obtenerCuenta(new ADRespuestaSiguiente(respuesta)
 		{
@@ -856,6 +987,20 @@
 	 * of the story (read from the story service) that the favourites list shows.
 	 */
 	protected static void cambiarFavorito(final String id, final boolean agregar, final ADRespuestaGigya respuesta)
+	{
+		// The turn is taken before the story is read, so removing a favourite just added cannot
+		// overtake the addition.
+		encolarCambio(new ADCambioCuenta("favoritos", respuesta)
+		{
+			@Override
+			protected void iniciar()
+			{
+				cambiarFavoritoEnTurno(id, agregar, this);
+			}
+		});
+	}
+
+	private static void cambiarFavoritoEnTurno(final String id, final boolean agregar, final ADRespuestaGigya respuesta)
 	{
 		if (!agregar)
 		{
@@ -1048,6 +1193,19 @@
 	}
 
 	protected static void permisoImpreso(final String mac, final String nombre, final ADRespuestaGigya respuesta)
+	{
+		// It may register the device, so it takes its turn among the changes of the devices.
+		encolarCambio(new ADCambioCuenta("devices", respuesta)
+		{
+			@Override
+			protected void iniciar()
+			{
+				permisoImpresoEnTurno(mac, nombre, this);
+			}
+		});
+	}
+
+	private static void permisoImpresoEnTurno(final String mac, final String nombre, final ADRespuestaGigya respuesta)
 	{
 		obtenerCuenta(new ADRespuestaSiguiente(respuesta)
 		{
